The moth list can say whether a single moth has been scanned, but nothing can tell the collector how far along they are. There is no way to ask how many catalogue moths have been found, overall or within one group, which group names exist, or whether a group or the whole catalogue is complete. Identifiers that no moth has are also kept as scanned, so simply counting the stored ids would overstate progress. The repository should report collection progress, counting only real catalogue moths, so screens can show totals and completion without repeating the catalogue walk themselves.

The repository already holds everything progress needs. The parsed catalogue sits in mothList. The scanned identifiers sit in scannedMoths. Each moth exposes getMothGroup and getMothIdentifier. What is missing is any public way to combine them. Today the only question a caller can ask about scanning is isScanned for one identifier, which is a contains check on scannedMoths. A progress screen would have to fetch getMothList, loop over it and call isScanned once per moth, and group the results itself. Each screen that wants a count would repeat that loop, so the counting belongs in the repository.

Counting scannedMoths directly would be wrong. addToScanned stores an identifier even when no moth has it; its comment says so. The app's test depends on that, since it expects isScanned(99) to be true. So the stored list can hold ids that match nothing in the catalogue. If a user scans a stray QR code, its number ends up in the list, and "scanned count = scannedMoths.size()" would be inflated. The counts have to start from the catalogue and ask, per moth, whether its identifier was scanned. Then stray ids drop out, and each moth counts once.

The same catalogue-first approach covers duplicates. addToScanned never stores an id twice, because it checks isScanned first. If the catalogue gave two moths the same identifier, both would count as scanned once that id is stored. That matches what isScanned already reports for each of them, so the numbers agree with the ticks the list adapter shows per moth.

For the shape of the API, I want one core method that walks mothList in catalogue order and collects scanned moths, optionally limited to one group. getScannedMoths(String group) does this, with null meaning every group, and getScannedMoths() delegates with null. The counts are just the sizes of those lists. Returning the moths themselves, not only numbers, lets a screen list what was found without a second pass. Keeping catalogue order makes that list stable and matches the order of the rows built for the adapter.

Totals per group need their own count, getMothCount(String group). It compares with m.getMothGroup().equals(group), so a null or unknown group simply gives 0 rather than throwing. The overall total is already available as getMothList().size(). I don't add a duplicate accessor for it. The overall completion check uses mothList.size() internally.

Completion needs a guard against empty sets. isComplete() is true only when the catalogue is non-empty and every moth is scanned. isComplete(String group) is true only when the group has at least one moth and all of them are scanned. Without the guard, an unknown group name would report 0 of 0 and look complete, which is a misleading answer for a typo.

A progress screen also needs the group names, and the list rows are not a clean source for them. Header rows carry the text group + " Moths". The comment in buildList also explains that groups A, B, A would produce two A headers. I record group names while building the list instead. The new groups list is created next to list in buildList. It gains a name inside the header branch, but only if not already present. Every group's first moth opens a header, because its group differs from the previous moth's or it is at index 0. So every group is seen there, and the contains check keeps A, B, A down to [A, B]. getGroups hands this out wrapped in Collections.unmodifiableList, so callers cannot disturb the repository's own record. That needs the java.util.Collections import. I considered deriving the groups on each call by walking mothList. Recording them in buildList costs nothing, because the loop already detects group changes there.

I deliberately leave the header text alone. Showing counts like "A Moths (1/2)" in headers would be tempting. But the rows are built once in the constructor and handed to the adapter, so they would go stale after addToScanned. It would also change what existing screens display. The progress methods are additive, and nothing that callers do today changes: getList, getMothList, isScanned and addToScanned behave exactly as before. The stored "scanned" preference format is untouched.

Take a catalogue with moth 1 in group A, moth 2 in group A and moth 3 in group B, and a stored preference of "2,99". Under the present lines, isScanned(2) and isScanned(99) are both true, and there is no progress answer at all. A naive count of the stored ids would say 2 scanned out of 3. Under the new lines, getScannedMoths() returns just moth 2, so getScannedCount() is 1. getScannedCount("A") is 1, getMothCount("A") is 2, getScannedCount("B") is 0 and getGroups() is [A, B]. isComplete("A") is false, and isComplete("C") is false because C has no moths.

A second case covers a non-contiguous catalogue. Take groups A, B, A with ids 1, 2, 3 and scanned "1,3". The rows still get two A headers, as today. getGroups() is [A, B], not [A, B, A]. getMothCount("A") is 2, getScannedCount("A") is 2 and isComplete("A") is true, because counting walks the catalogue rather than the header sections.

Cost is not a concern. getScannedMoths calls isScanned once per moth, a linear contains on an ArrayList. That is quadratic in principle, but the catalogue is a bundled resource of modest size. Switching scannedMoths to a set would alter its ordering and the order saveScanned writes in, and I don't want to touch that here.

The comments need mending too. The class comment should mention that the repository reports progress. The addToScanned comment about storing unknown ids should say that such ids are left out of the counts, so the two statements read consistently.

A test should pin several things. Stray ids such as 99 do not raise getScannedCount. Per-group counts and totals are right for a small catalogue. isComplete is false for an unknown or empty group. getGroups lists each name once in first-appearance order. Calling addToScanned with a real identifier raises both the overall and the group count by one, and scanning it again leaves them unchanged.

@@ -3,7 +3,9 @@
  * list and keeps the scanned identifiers in shared preferences. getInstance creates one shared
  * instance on its first call, and the constructor parses, opens the "repository" preferences,
  * builds the rows and then loads the scanned ids. addToScanned appends a new identifier, rewrites
- * the comma-separated preference string and returns the matching moth or null.
+ * the comma-separated preference string and returns the matching moth or null. The repository also
+ * reports collection progress, overall and per group, counting only scanned ids that belong to a
+ * catalogue moth.
  */
 package com.talrovo.mothcollector.util;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MothsRepository {
@@ -33,6 +36,7 @@
     private Context context;
     private List<AdapterBaseRow> list;
     private List<Moth> mothList;
+    private List<String> groups;
     private SharedPreferences prefs;
 
     private List<Integer> scannedMoths;
@@ -64,6 +68,14 @@
 
     public List<Moth> getMothList() {
         return mothList;
+    }
+
+    /**
+     * Returns the group names in the order their first moth appears in the catalogue, each name
+     * once, even when a group's moths are not contiguous.
+     */
+    public List<String> getGroups () {
+        return Collections.unmodifiableList(groups);
     }
 
     private List<Moth> parseFile (int res) {
@@ -92,6 +104,7 @@
     private void buildList (List<Moth> mothList) {
         int firstSectionPosition = 0;
         list = new ArrayList<>();
+        groups = new ArrayList<>();
         for (int i = 0; i < mothList.size(); i++) {
             Moth m = mothList.get(i);
             // A header starts whenever a moth's group differs from the previous one's, so each
@@ -100,6 +113,9 @@
             if (i == 0 || !m.getMothGroup().equals(mothList.get(i - 1).getMothGroup())) {
                 firstSectionPosition = list.size();
                 list.add(new AdapterRowHeader(m.getMothGroup() + " Moths", firstSectionPosition));
+                if (!groups.contains(m.getMothGroup())) {
+                    groups.add(m.getMothGroup());
+                }
             }
             list.add(new AdapterRowItem(m, firstSectionPosition));
         }
@@ -110,8 +126,67 @@
         return scannedMoths.contains(identifier);
     }
 
+    public List<Moth> getScannedMoths () {
+        return getScannedMoths(null);
+    }
+
+    /**
+     * Returns the catalogue moths of the given group whose identifier has been scanned, in
+     * catalogue order, or the scanned moths of every group when group is null.
+     */
+    public List<Moth> getScannedMoths (String group) {
+        List<Moth> scanned = new ArrayList<>();
+        for (Moth m : mothList) {
+            if (group != null && !group.equals(m.getMothGroup())) {
+                continue;
+            }
+            if (isScanned(m.getMothIdentifier())) {
+                scanned.add(m);
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Counts the catalogue moths whose identifier has been scanned. Stored identifiers that no
+     * moth has are left out.
+     */
+    public int getScannedCount () {
+        return getScannedMoths(null).size();
+    }
+
+    public int getScannedCount (String group) {
+        if (group == null) {
+            return 0;
+        }
+        return getScannedMoths(group).size();
+    }
+
+    public int getMothCount (String group) {
+        int count = 0;
+        for (Moth m : mothList) {
+            if (m.getMothGroup().equals(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isComplete () {
+        return !mothList.isEmpty() && getScannedCount() == mothList.size();
+    }
+
+    /**
+     * A group with no moths, such as an unknown name, is never complete.
+     */
+    public boolean isComplete (String group) {
+        int total = getMothCount(group);
+        return total > 0 && getScannedCount(group) == total;
+    }
+
     public Moth addToScanned (int identifier) {
-        // The identifier is stored only once, and it is stored even when no moth has it.
+        // The identifier is stored only once, and it is stored even when no moth has it. Such
+        // identifiers are left out of the progress counts above.
         if (!isScanned(identifier)) {
             scannedMoths.add(identifier);
             saveScanned();
